Turning white into transparency always uses one fixed cut-off of 240. Logos scanned or photographed on off-white or light grey paper keep an opaque background. Callers need to pick how close to white a pixel must be to be cleared. Today's behaviour should stay the default.

adjustOpacityWhiteToTransparent reads every pixel of the bitmap and replaces it with Color.TRANSPARENT when its red, green and blue channels are all at least WHITE_THRESHOLD, which is a private constant of 240. Nothing else decides which pixels count as white. A logo on pure white comes out clean. A logo photographed on slightly grey or cream paper, where the background sits around 220–235 per channel, keeps its whole background opaque, and no caller can do anything about it.

I want an overload that takes the threshold as an argument. The existing one-argument method keeps its signature and delegates with WHITE_THRESHOLD, so the profile contacts code that calls it today gets exactly the same bitmap. I considered making the constant public or mutable instead. A shared mutable setting would leak between callers. A per-call argument keeps the method pure and fits how scaleDown already takes its maxImageSize as a parameter. The comparison logic itself does not change: it keeps the same greater-or-equal test on all three channels, now against the argument. The constant's comment should say it is the default, so it stays accurate.

Channels range from 0 to 255, so a threshold outside that range is almost certainly a mistake. Below 0 would clear every pixel, and above 255 would clear none. I reject such a value with an IllegalArgumentException that names the value, rather than clamping it silently. Inside the range, 0 clears the whole image and 255 clears only pure white, and both are legitimate if odd choices. A test should check that the one-argument form matches the two-argument form with 240. It should also check both ends of the range and that -1 and 256 throw.

Take a pixel of (230, 230, 230). Today it stays opaque because 230 is below 240. Through the new overload with 220, it becomes transparent, while the default call still leaves it opaque. A pixel of (245, 250, 255) is cleared by both, and (250, 250, 200) is kept by both because blue falls short.

@@ -7,7 +7,8 @@
 public class BitmapUtils {
 
     /**
-     * Pixels whose red, green and blue are all at least this value count as white.
+     * Default for adjustOpacityWhiteToTransparent: pixels whose red, green and blue are all at
+     * least this value count as white.
      */
     private static final int WHITE_THRESHOLD = 240;
 
@@ -40,14 +41,25 @@
      * around a logo.
      */
     public static Bitmap adjustOpacityWhiteToTransparent(Bitmap bitmap) {
+        return adjustOpacityWhiteToTransparent(bitmap, WHITE_THRESHOLD);
+    }
+
+    /**
+     * A copy of the bitmap in which pixels whose red, green and blue are all at least threshold
+     * (0 to 255) are transparent; a lower threshold also clears off-white or light grey backgrounds.
+     */
+    public static Bitmap adjustOpacityWhiteToTransparent(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             final int p = pixels[i];
-            if (Color.red(p) >= WHITE_THRESHOLD && Color.green(p) >= WHITE_THRESHOLD
-                    && Color.blue(p) >= WHITE_THRESHOLD) {
+            if (Color.red(p) >= threshold && Color.green(p) >= threshold
+                    && Color.blue(p) >= threshold) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
